In the view's drawing code, every curved hatch group is written out twice: once as a black loop and again as an identical loop in the motif color. That covers the two slanted groups under the top part and the two mirrored wing groups. The copies already differ in small ways, such as operand order, so keeping them in step is error-prone. Each curved hatch group should be described once and still be drawn black first, then in the color. The rendered pattern must stay pixel for pixel the same, and the public members must not change.

In onDraw, after the trunk, wings and top part are outlined, the hatching is drawn in groups of five strokes. Each group is a for loop over p from 1 to 5. It resets the shared path, moves to a start point, calls CurveHelper.curveTo or CurveHelper.verticalCurveTo, and draws. Every group exists twice: first after paint.setColor(Color.BLACK), then after paint.setColor(color), with the same body. For the four curved groups this duplication makes up most of the hatching code. It is also where the copies have started to drift. The first colored loop writes tipX - p * spacing where its black twin writes tipX - spacing * p. The first wing loop writes 2.55f * rayon in black and rayon * 2.55f in color. Today these pairs give the same numbers, but nothing keeps the next change to one copy from missing the other.

The cause is structural. The "black, then color" rule is written by hand at every group rather than stated once. So I want each curved hatch group described by its geometry alone, with the two passes done in one place.

The two slanted groups after the stroke width is set to rayon / 8f have the same shape. For stroke p, both start at DrawUtils.scaledSum(rayon, 0.1f, diamond, shift) and curve to DrawUtils.scaledSum(rayon, endScale, diamond, shift), with endScale 1.8f for the first group and 0.9f for the second. Both start shift at stepSize and grow it by stepSize. The only real difference is the horizontal layout. The first group starts at tipX and ends at x, moving one spacing further left per stroke. The second starts at baseLeft and ends at x - rayon * 1.6f, moving one spacing to the right. So a private drawSlantedHatch takes the start x, the end x, a direction of -1f or 1f, rayon, diamond and endScale. It computes the offset direction * spacing * p once per stroke and adds it to both ends.

The two wing groups at the end of the motif form the other family. Their start x is constant per group (x plus or minus rayon * 4.1f). Their start y is rayon * 2.55f + diamond - shift - stepSize and their end y is scaledSum(rayon, 3.3f, diamond, shift). The curve ends at x plus or minus rayon * 1.7f. Shift grows by 2.3d * stepSize, a compound assignment that narrows the double sum back to float. The only difference between the right wing and its mirror is the sign, so drawWingHatch takes a side of 1f or -1f and computes startX and endX once before its loops.

Inside both helpers, one outer loop runs two passes. It sets the paint to Color.BLACK on the first and to the given color on the second, resets a local shift to stepSize, and runs the unchanged five-stroke loop. This keeps the draw order exactly as today: all five black strokes, then all five colored strokes, then the next group. Interleaving black and color per stroke would look like a smaller rewrite. I reject it because a later black stroke could cover the translucent colored stroke next to it, which changes the picture. Building all five strokes into one path and drawing it twice would also change how overlapping translucent strokes composite, so I reject that too.

The hard part is proving the numbers are bit-for-bit identical, since the goal is an invisible refactor. For the first slanted group, direction * spacing is -spacing exactly. (-spacing) * p is exactly -(spacing * p), because rounding in float multiplication is symmetric in sign. And tipX + (-(spacing * p)) equals tipX - spacing * p exactly, because float subtraction is addition of the negation. For the second group, baseLeft + spacing * p equals the old spacing * p + baseLeft, since float addition is commutative. The end x is computed at the call site as x - rayon * 1.6f and then has spacing * p added. That is the same evaluation order as the old left-to-right x - rayon * 1.6f + spacing * p. The wing helper relies on the same facts: side * rayon is exactly ±rayon, and x + rayon * 4.1f equals rayon * 4.1f + x.

Paint state has to line up around the new calls. The stroke width stays set once by paint.setStrokeWidth(rayon / 8f) before the first slanted group, and the helpers only change the color. After the second slanted group the paint holds the color, as before. The vertical group that follows still begins with its own paint.setColor(Color.BLACK), so it sees what it saw before. The explicit paint.setColor(Color.BLACK) before the wing groups goes away because the helper sets it on its first pass. Nothing is drawn after the wings in the column loop, so the color left in the paint there does not matter.

The onDraw local shift is still declared, and the two vertical groups still use it, so that declaration stays. The helpers use their own local float shift. That keeps them independent of whatever value the previous group left behind.

I am deliberately leaving the two vertical groups as they are. They use CurveHelper.verticalCurveTo, not curveTo. Their start y comes from two unrelated expressions, trunkTop - shift in one and scaledSum(rayon, 1.8f, diamond, shift) in the other. One grows shift and the other shrinks it. One helper for both would need a mode flag or a passed-in strategy, which would be harder to read than the loops it replaces. They can get their own treatment separately.

The comments move with the code. The example about unit 20, p = 1 and p = 5 stays next to the slanted calls, worded for both groups. The note that shift takes the values s, 3.3s, 5.6s, 7.9s and 10.2s, and the narrowing remark, move into the wing helper's Javadoc, where the loop now lives. The mirror comment becomes a one-line remark over the two wing calls. The class header still holds: every part is drawn first in black and then in the color, sharing one Paint and one Path reset before each shape.

Take width 700, so unit is 20, rayon 20, stepSize about 3.333 and spacing about 6.667. Today the first slanted group's stroke p = 1 starts at tipX - 6.67 with shift 3.33, and p = 5 at tipX - 33.3 with shift 16.7. Under the new call with tipX, x and -1f the offsets are -6.67 through -33.3 and shift runs 3.33 to 16.7, the same. For the second group, p = 1 now starts at baseLeft + 6.67 and ends at x - 32 + 6.67, that is x - 25.33, matching the old expression.

For the wings with the same width, the right group starts at x + 82 and ends at x + 34. The mirror starts at x - 82 and ends at x - 34. Shift takes roughly 3.33, 11.0, 18.67, 26.33 and 34.0 in both passes, before and after. With a width under 35, unit is 0 and the row loop never runs, so none of this code is reached and only the black fill shows, as today.

No public member changes. colors, the size fields, paint, path, setBrightness, getPossibleColorList and onDraw keep their signatures, and the new helpers are private. A test should render the view into a bitmap at a few widths, say 700 and 350, both at the default brightness and after setBrightness. The pixels must match the current output exactly. A check that onDraw still issues black and colored drawPath calls in alternating groups of five would pin the draw order.

@@ -94,6 +94,49 @@
 		// One ARGB entry with alpha 0x1A over green.
 		colorLists.add(new String[]{"#1A00ff00"});
 		return colorLists;
+	}
+
+	/**
+	 * Draws five curved hatch strokes, first in black and then in the given color. Stroke p starts
+	 * at startX and ends at endX, both moved by direction * spacing * p, and runs from
+	 * scaledSum(rayon, 0.1f, diamond, shift) to scaledSum(rayon, endScale, diamond, shift), with
+	 * shift starting at stepSize and growing by stepSize.
+	 */
+	private void drawSlantedHatch(Canvas canvas, int color, float startX, float endX, float direction, float rayon, float diamond, float endScale) {
+		for (int pass = 0; pass < 2; pass++) {
+			paint.setColor(pass == 0 ? Color.BLACK : color);
+
+			float shift = stepSize;
+			for (int p = 1; p <= 5; p++, shift += stepSize) {
+				float offset = direction * spacing * p;
+				path.reset();
+				path.moveTo(startX + offset, DrawUtils.scaledSum(rayon, 0.1f, diamond, shift));
+				CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, endScale, diamond, shift), path, endX + offset);
+				canvas.drawPath(path, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the five curved hatch strokes of one wing, first in black and then in the given color.
+	 * side is 1 for the wing right of x and -1 for its mirror on the left. shift grows by 2.3
+	 * steps, giving s, 3.3s, 5.6s, 7.9s and 10.2s for stepSize s, so these strokes spread wider;
+	 * the compound assignment narrows the double sum back to float.
+	 */
+	private void drawWingHatch(Canvas canvas, int color, float x, float side, float rayon, float diamond) {
+		float startX = x + side * rayon * 4.1f;
+		float endX = x + side * rayon * 1.7f;
+		for (int pass = 0; pass < 2; pass++) {
+			paint.setColor(pass == 0 ? Color.BLACK : color);
+
+			float shift = stepSize;
+			for (int p = 1; p <= 5; p++, shift += 2.3d * stepSize) {
+				path.reset();
+				path.moveTo(startX, rayon * 2.55f + diamond - shift - stepSize);
+				CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 3.3f, diamond, shift), path, endX);
+				canvas.drawPath(path, paint);
+			}
+		}
 	}
 
 	@Override
@@ -191,49 +234,11 @@
 
 				// штриховка
 				paint.setStrokeWidth(rayon / 8f);
-				paint.setColor(Color.BLACK);
-
-				shift = stepSize;
-				// Five strokes per group, each moved one spacing further left with shift grown by
-				// stepSize: with unit 20, p = 1 starts at tipX - 6.67 with shift 3.33, and p = 5
-				// at tipX - 33.3 with shift 16.7.
-				for (int p = 1; p <= 5; p++, shift += stepSize) {
-					path.reset();
-					path.moveTo(tipX - spacing * p, DrawUtils.scaledSum(rayon, 0.1f, diamond, shift));
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 1.8f, diamond, shift), path, x - spacing * p);
-					canvas.drawPath(path, paint);
-				}
-
-				paint.setColor(color);
-
-				shift = stepSize;
-				// Same five strokes as the black group, overdrawn in the color.
-				for (int p = 1; p <= 5; p++, shift += stepSize) {
-					path.reset();
-					path.moveTo(tipX - p * spacing, DrawUtils.scaledSum(rayon, 0.1f, diamond, shift));
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 1.8f, diamond, shift), path, x - spacing * p);
-					canvas.drawPath(path, paint);
-				}
-
-				paint.setColor(Color.BLACK);
-
-				shift = stepSize;
-				for (int p = 1; p <= 5; p++, shift += stepSize) {
-					path.reset();
-					path.moveTo(spacing * p + baseLeft, DrawUtils.scaledSum(rayon, 0.1f, diamond, shift));
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 0.9f, diamond, shift), path, x - rayon * 1.6f + spacing * p);
-					canvas.drawPath(path, paint);
-				}
-
-				paint.setColor(color);
-
-				shift = stepSize;
-				for (int p = 1; p <= 5; p++, shift += stepSize) {
-					path.reset();
-					path.moveTo(spacing * p + baseLeft, DrawUtils.scaledSum(rayon, 0.1f, diamond, shift));
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 0.9f, diamond, shift), path, x - rayon * 1.6f + spacing * p);
-					canvas.drawPath(path, paint);
-				}
+				// Five strokes per group, each moved one spacing further left of tipX, or right of
+				// baseLeft, with shift grown by stepSize: with unit 20, p = 1 of the first group
+				// starts at tipX - 6.67 with shift 3.33, and p = 5 at tipX - 33.3 with shift 16.7.
+				drawSlantedHatch(canvas, color, tipX, x, -1f, rayon, diamond, 1.8f);
+				drawSlantedHatch(canvas, color, baseLeft, x - rayon * 1.6f, 1f, rayon, diamond, 0.9f);
 
 				paint.setColor(Color.BLACK);
 
@@ -284,49 +289,9 @@
 				}
 
 
-				paint.setColor(Color.BLACK);
-
-				shift = stepSize;
-				// shift grows by 2.3 steps, giving s, 3.3s, 5.6s, 7.9s and 10.2s for stepSize s,
-				// so these strokes spread wider; the compound assignment narrows the double sum
-				// back to float.
-				for (int p = 1; p <= 5; p++, shift += 2.3d * stepSize) {
-					path.reset();
-					path.moveTo(rayon * 4.1f + x, 2.55f * rayon + diamond - shift - stepSize);
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 3.3f, diamond, shift), path, 1.7f * rayon + x);
-					canvas.drawPath(path, paint);
-				}
-
-				paint.setColor(color);
-
-				shift = stepSize;
-				for (int p = 1; p <= 5; p++, shift += 2.3d * stepSize) {
-					path.reset();
-					path.moveTo(rayon * 4.1f + x, rayon * 2.55f + diamond - shift - stepSize);
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 3.3f, diamond, shift), path, rayon * 1.7f + x);
-					canvas.drawPath(path, paint);
-				}
-
-				paint.setColor(Color.BLACK);
-
-				shift = stepSize;
-				for (int p = 1; p <= 5; p++, shift += 2.3d * stepSize) {
-					path.reset();
-					// Mirror of the two groups above about x, using x minus the same offsets.
-					path.moveTo(x - rayon * 4.1f, rayon * 2.55f + diamond - shift - stepSize);
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 3.3f, diamond, shift), path, x - rayon * 1.7f);
-					canvas.drawPath(path, paint);
-				}
-
-				paint.setColor(color);
-
-				shift = stepSize;
-				for (int p = 1; p <= 5; p++, shift += 2.3d * stepSize) {
-					path.reset();
-					path.moveTo(x - rayon * 4.1f, rayon * 2.55f + diamond - shift - stepSize);
-					CurveHelper.curveTo(stepSize, 3, DrawUtils.scaledSum(rayon, 3.3f, diamond, shift), path, x - rayon * 1.7f);
-					canvas.drawPath(path, paint);
-				}
+				// The right wing hatching, then its mirror about x on the left.
+				drawWingHatch(canvas, color, x, 1f, rayon, diamond);
+				drawWingHatch(canvas, color, x, -1f, rayon, diamond);
 			}
 			// сдвиг каждого следующего ряда по горизонтали
 			off += 6.25d * unit;
